Binding a feed card looks up three views (mediumText, headerLayout, footerLayout) only to hand them to a constructor that throws them away. Binding should look up just the views it keeps, and code that calls the public constructor with all eleven views must keep working.

Today `bind` runs ten `findChildViewById` lookups and passes every result to the eleven-argument constructor. That constructor assigns only eight fields. `mediumText`, `headerLayout` and `footerLayout` have no field, so those three lookups are wasted work. They also make the constructor harder to read: the eleven parameters interleave kept and discarded views, and several are TextViews, so a misplaced argument compiles without complaint.

The simplest fix is to drop the three parameters from the constructor and the three lookups from `bind`. The constructor is public, though, and something outside `bind` may call it. So I keep the eleven-argument form as a thin overload that ignores the three extra views and delegates through `this(...)` to a new eight-argument constructor. That constructor takes only the views that become fields, in the order `bind` passes them. The field assignments stay in one place. The imports of `LinearLayout` and `ConstraintLayout` are still needed by the kept overload. The two constructors differ in arity, so no call is ambiguous.

Take `bind(root)` on a correctly inflated meeting_item. Today it does ten lookups and the constructor stores eight views, for example `authorText` and `timeText`. After the change it does seven lookups and stores the same eight views in the same fields. The caller that reads `binding.timeText.text` and `binding.authorText.text` gets exactly what it gets now. Calling `new FeedCardBinding(card, t, s, m, h, i, tm, a, f, c, d)` still yields a binding whose `timeText` is `tm` and whose `authorText` is `a`.

One edge case differs. Each typed lookup carries an implicit cast. If a layout had a view with id `mediumText` that is not a `ZeroTextViewMedium`, `bind` would fail with a ClassCastException today, and it will no longer check that view. The root cast to `CardView` and the checks on the eight kept views stay as they are. A test should bind a real meeting_item and assert that each field holds the view with the matching id. Another should call the eleven-argument constructor and confirm it stores the same views as the eight-argument one.

@@ -48,9 +48,8 @@
     public final ZeroTextViewMedium descriptionText;
 
     /**
-     * Parameters follow the order in which bind passes them, which differs from the order the
-     * fields are declared in. Several are TextViews, so a positional swap compiles but stores the
-     * wrong view.
+     * Kept for existing callers. mediumText, headerLayout and footerLayout have no field, so they
+     * are ignored, and the remaining views are passed on in the same order.
      */
     public FeedCardBinding(@NonNull CardView rootView, @NonNull TextView titleText,
                            @NonNull TextView subtitleText, @NonNull ZeroTextViewMedium mediumText,
@@ -58,6 +57,18 @@
                            @NonNull TextView timeText, @NonNull TextView authorText,
                            @NonNull ConstraintLayout footerLayout, @NonNull TextView countText,
                            @NonNull ZeroTextViewMedium descriptionText) {
+        this(rootView, titleText, subtitleText, imageCard, timeText, authorText, countText, descriptionText);
+    }
+
+    /**
+     * Parameters follow the order in which bind passes them, which differs from the order the
+     * fields are declared in. Several are TextViews, so a positional swap compiles but stores the
+     * wrong view.
+     */
+    public FeedCardBinding(@NonNull CardView rootView, @NonNull TextView titleText,
+                           @NonNull TextView subtitleText, @NonNull CardView imageCard,
+                           @NonNull TextView timeText, @NonNull TextView authorText,
+                           @NonNull TextView countText, @NonNull ZeroTextViewMedium descriptionText) {
         // The root card is stored as cardView, so getRoot and cardView return the same object.
         this.cardView = rootView;
         this.titleText = titleText;
@@ -99,15 +110,12 @@
         // checks the result.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        ZeroTextViewMedium mediumText = ViewBindings.findChildViewById(rootView, R.id.mediumText);
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
         CardView imageCard = ViewBindings.findChildViewById(rootView, R.id.imageCard);
         TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
         TextView authorText = ViewBindings.findChildViewById(rootView, R.id.authorText);
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
         TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
         ZeroTextViewMedium descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
         // The cast requires the layout's top-level view to be a CardView.
-        return new FeedCardBinding((CardView) rootView, titleText, subtitleText, mediumText, headerLayout, imageCard, timeText, authorText, footerLayout, countText, descriptionText);
+        return new FeedCardBinding((CardView) rootView, titleText, subtitleText, imageCard, timeText, authorText, countText, descriptionText);
     }
 }
